The network type we report is worked out once, when the configuration class is first initialized, and never again while the process lives. Someone who opens the app on WiFi and then walks out onto mobile data keeps being reported as WiFi in the baggage-network-type request header, so tracing data is wrong for that session. We want an opt-in way for the app to keep this value in step with the current connection after startup. Apps that do not opt in must see no difference, and existing readers must keep working unchanged.

BAGGAGE_NETWORK_TYPE gets its value from getBaggageNetworkType() in its static initializer, so the lookup happens exactly once, at class initialization. The class comment says as much: the computed fields are not refreshed afterwards. For the OS version or the device name that is harmless, because neither changes while a process is alive. The network type is different, since a phone moves between WiFi and mobile data many times in a session. HttpParams copies the field into the baggage-network-type header, so a stale value goes out with requests.

A concrete case: the class initializes on WiFi and the lookup returns "wifi", so the field holds "WIFI". The user leaves the building, and a lookup would now return, say, "4g". Under the present lines nothing asks again, and the field still reads "WIFI" until the process dies. With updates started, the connectivity broadcast triggers a new lookup and the field becomes "4G". If updates are never started, the field stays "WIFI" exactly as today.

The smallest answer would be a public refresh method, but that leaves every caller to guess when the network has moved, and a forgotten call brings the stale value back. Turning the field into a getter that looks the type up on each read would break code that reads the field directly, and it would put a system query behind every header. Listening for the change keeps the field as the single place to read and does work only when something has happened. So I add startNetworkTypeUpdates(), which registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION on the application instance.

That action is deprecated on newer Android versions, and manifest receivers no longer get it, but receivers registered at runtime still do. The newer network callbacks depend on the API level, and I don't want to assume a minimum SDK from here. The broadcast is also sent only by the system, so registration needs no exported flag. The lookup already inspects connectivity, so the permission it needs is probably declared; that is worth confirming in the manifest.

I keep it opt-in rather than registering from the static initializer. Initialization already depends on BaseApplication.getInstance() being ready, and a hidden registration there would add another way for it to fail and would change behaviour for every app sharing this class. The method has the same precondition, so it belongs after the application's onCreate. It is synchronized and guarded by a flag, so a second call registers nothing. The flag is set only after registration succeeds, so a failed attempt can be retried. There is no stop method, because the value is wanted for as long as the process lives. The method also does one lookup straight away, which covers a change between class initialization and the moment updates start.

Null needs a decision. In getBaggageNetworkType() a null name throws and fails class initialization, and I leave that alone. The same exception inside a broadcast callback would take down a running app, so the update path keeps the last known value when the lookup returns null. That difference is why updateNetworkType() does its own lookup instead of calling the existing helper, and it also keeps the helper's comment about running once true. The upper-casing is the same in both, so the header keeps its format.

The receiver runs on the main thread, while request headers are probably built on other threads too. The field was effectively written once before; now it can change at any time, so I make it volatile so that readers see the new value. That is source compatible for anything that reads or assigns it. Code that assigns the field by hand after updates start will see its value replaced at the next change, which is the point of opting in. The class comment also needs to mention the exception for the network type.

A test should change the simulated network after startup and check that the field follows in upper case once updates are on, and stays put when they are not. It should also check that calling the start method twice registers one receiver, and that a null name leaves the previous value in place. Some application startup code still has to call the method before anyone benefits, and that belongs to each app.

@@ -1,5 +1,10 @@
 package com.hk.zenvenix.common.constant;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 
 import com.hk.zenvenix.common.applaction.BaseApplication;
@@ -11,8 +16,9 @@
  * Global mutable configuration. It holds environment codes 1–4, scheme codes 11/12 and codes
  * 15–17, plus device and channel identifiers and tracing fields. The computed fields (OS version,
  * device name, network type) are evaluated once, when the class is first initialized, and are not
- * refreshed afterwards. That initialization calls BaseApplication.getInstance(), so it must happen
- * after the application's onCreate.
+ * refreshed afterwards, except for the network type once startNetworkTypeUpdates() has been
+ * called. That initialization calls BaseApplication.getInstance(), so it must happen after the
+ * application's onCreate.
  */
 public class AppParam {
 
@@ -116,7 +122,9 @@
     /**
      * 网络类型(2G、3G、4G、WiFi)
      */
-    public static String BAGGAGE_NETWORK_TYPE=getBaggageNetworkType();
+    public static volatile String BAGGAGE_NETWORK_TYPE=getBaggageNetworkType();
+
+    private static boolean networkTypeUpdatesStarted;
 
     /**
      * Runs once during class initialization and upper-cases the name, so "wifi" becomes "WIFI". A
@@ -125,4 +133,32 @@
     private static String getBaggageNetworkType(){
         return NetworkStatusUtil.getNetworkTypeName(BaseApplication.getInstance()).toUpperCase();
     }
+
+    /**
+     * Keeps BAGGAGE_NETWORK_TYPE in step with the connection for the rest of the process. Call it
+     * after the application's onCreate; further calls do nothing.
+     */
+    public static synchronized void startNetworkTypeUpdates() {
+        if (networkTypeUpdatesStarted) {
+            return;
+        }
+        BaseApplication.getInstance().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateNetworkType();
+            }
+        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkTypeUpdatesStarted = true;
+        updateNetworkType();
+    }
+
+    /**
+     * Unlike the initial lookup, a null name is ignored here and the last known value is kept.
+     */
+    private static void updateNetworkType() {
+        String name = NetworkStatusUtil.getNetworkTypeName(BaseApplication.getInstance());
+        if (name != null) {
+            BAGGAGE_NETWORK_TYPE = name.toUpperCase();
+        }
+    }
 }
